Rework how the dot overlay's drawing thread runs. Today it loops without ever waiting: while the surface is gone it spins at full speed for nothing, and while the surface exists it draws as fast as it can. If drawing is stopped and started again quickly, the old thread may miss the stop and keep drawing beside the new one. The surface can also be torn down in the middle of a frame. Drawing should idle without a surface, run at no more than roughly 60 frames a second, stay on one continuing thread, and never touch a surface after its destruction callback returns.

The drawing loop is the part of this view that costs the most while doing the least. DrawThread.run checks three things on every pass: that the weak reference still resolves, that isDrawStopped is false, and that getDrawStatus is true. Only the last one guards the call to drawFrame. When the surface is not ready, the body does nothing and the loop comes straight back, with no sleep or wait anywhere. The comment above the loop says as much: it loops without waiting.

That matters because surfaceDestroyed does not stop the thread. It only sets mSurfaceReady to false, and its comment says the thread keeps looping until a new surface is created. So if a dot is active when the surface goes away, probably because the app moves to the background, one core is kept busy polling a boolean until the surface returns or someone releases the thread. A video overlay should not cost battery while nothing can be seen.

The second weakness is in how a thread is stopped. releaseDrawThread sets drawStopped to true, and startDrawThread creates a new thread if drawStopped is true and then sets it to false. The flag belongs to the view, not to a thread. Suppose thread A is in the middle of a frame when releaseDrawThread runs, and startDrawThread follows before A finishes. The flag goes from false to true and back to false, and thread B now exists. A finishes its frame, evaluates isDrawStopped, gets false, and carries on. Both threads then draw onto the same surface, and the single mDrawThread field only remembers B.

With a quit flag that belongs to each thread, the same sequence works out differently. releaseDrawThread calls quit on A, so A's mQuit is true for good. startDrawThread creates B with its own mQuit, which is false. When A finishes its frame it calls awaitFrame, sees its own flag and returns false. Nothing that happens to drawStopped afterwards can revive it. A and B can overlap only for the frame A had already begun, and that overlap is harmless if frames are serialised, which I want for another reason anyway.

That reason is the surface lifetime. The platform's contract for surfaceDestroyed is that a rendering thread must no longer touch the surface once the callback returns. Setting a boolean does not give that guarantee, because the drawing thread may have read getDrawStatus as true just before and be inside drawFrame when the callback returns. I need the callback to wait for a frame in progress and to keep later frames from starting.

I considered having surfaceDestroyed join the thread. That would force surfaceCreated to know whether drawing had been running and to restart it, and it would still miss a thread that was released earlier but is finishing its last frame. A lock held for the length of each frame is simpler and covers every thread. So drawFrame takes mFrameLock, checks mSurfaceReady inside it, and hands over to the existing drawing body, which becomes a private method. Changing mSurfaceReady takes the same lock, so surfaceDestroyed blocks until the current frame is done, and any later drawFrame call finds the flag false and returns.

Lock order needs care. A frame runs drawer code, and that may well call back into the host and reach releaseDrawThread, which takes the view's monitor. That gives the order mFrameLock, then the view. updateSurfaceReady therefore takes them in that same order. updateSurfaceReady and releaseDrawThread hold the view's monitor and then briefly take the thread's own state lock, and the thread never calls into the view while it holds that state lock. No cycle can arise from these pieces. Taking the view's monitor first in surfaceDestroyed and then waiting for the frame would have been the tempting way to deadlock.

For idling, the simplest idea would be a short sleep in the loop when the surface is missing. That is still polling, only slower, and it delays both the first frame after a new surface and the exit after a release. I prefer a real wait that is notified when the surface state changes or when the thread is told to quit. The thread keeps its own copy of the surface state under its own lock, so checking and waiting are atomic and a notification cannot slip between them. The copy is passed in at construction, because drawing may start before or after the surface exists. startDrawThread and updateSurfaceReady both run under the view's monitor, so a new thread gets either the current value or the following notification.

Waiting on the view's own monitor would need less code, but it would keep a strong reference to the view on the thread's stack for the whole wait. The class deliberately holds the view weakly so that a discarded view can be collected, and I want to keep that. So the lock lives in the thread, the wait without a surface lasts at most 1000 ms before the reference is checked again, and the strong reference is confined to a small method that draws one frame.

Pacing falls out of the same wait. Before each frame I record its start plus 16 ms as the earliest time for the next. If a frame starts at uptime 5000 and drawing takes 6 ms, awaitFrame computes 5016 minus 5006 and waits 10 ms, where the present loop would begin another frame at once. If drawing takes 25 ms, the difference is 5016 minus 5025, which is negative, so the next frame starts immediately. A slow frame therefore causes no further delay and no burst of catch-up frames, since the next deadline is measured from the actual start of each frame. SystemClock.uptimeMillis is the right clock because it is not affected by changes to the wall time.

Some edge cases are worth settling. A quit that arrives during a pacing wait or during the wait for a surface wakes the thread, so release takes effect at once instead of at the next deadline. A spurious wakeup just goes round the inner loop and recomputes the delay. Nothing in this code interrupts the thread, so I treat an interrupt as a reason to end. If the surface disappears after awaitFrame returns true but before the frame lock is taken, the check inside drawFrame catches it.

Callers notice little. drawFrame, releaseDrawThread and the surface callbacks keep their signatures. A direct call to drawFrame now does nothing while the surface is not marked ready, and it may wait for a frame another thread is drawing. surfaceDestroyed can hold the main thread for the rest of one frame, which is the price of meeting the contract. drawStopped keeps its meaning as the view's idea of whether a thread should run, but the thread itself no longer consults it, so the comments that call it the shared stop signal have to be corrected.

A test should pin down three things. Releasing and restarting while a frame is held open must leave exactly one thread drawing once that frame ends. Destroying the surface during a held frame must not return until the frame is released, and no frame may follow until a surface is created again. With no surface, a running drawing thread should sit in a timed wait and still end promptly when it is released. The pacing is better tested loosely, by checking that the frame count over a second stays near or below sixty, since exact wakeup times depend on the scheduler.

@@ -4,9 +4,9 @@
  * turning each result into an FpsController. When that chain ends, a background task downloads
  * each controller's JSON description and zipped resources into a cache directory, then marks the
  * view prepared. Playback time reaches controllers through dispatchTime and checkDotTime. A dot
- * entering its five-second lead window starts a drawing thread that repeatedly clears the surface
- * and lets each ready controller draw, until releaseDrawThread or stop sets the shared drawStopped
- * flag.
+ * entering its five-second lead window starts a drawing thread that, at most about 60 times a
+ * second, clears the surface and lets each ready controller draw. The thread sleeps while there is
+ * no surface and ends when releaseDrawThread or stop tells it to quit.
  */
 package com.renvivel.fpsdrawer;
 
@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -75,8 +76,9 @@
      */
     private int mNextAdIndex;
     /**
-     * True while no draw thread should run; it is read and written only through synchronized
-     * methods so the draw thread sees changes made on other threads.
+     * True while no draw thread should run, so that startDrawThread may create one. It is read and
+     * written only through synchronized methods. A draw thread does not look at it; each one has
+     * its own quit flag, so a restart cannot revive a thread that was already released.
      */
     private boolean drawStopped;
     /**
@@ -85,9 +87,15 @@
      */
     private boolean mPrepared = false;
     /**
-     * Follows the surface lifetime callbacks; the draw thread skips frames while it is false.
+     * Follows the surface lifetime callbacks; no frame is drawn while it is false. Changed only
+     * through updateSurfaceReady, which also tells the draw thread.
      */
     private boolean mSurfaceReady;
+    /**
+     * Held for the whole of each frame, so that surfaceDestroyed can wait for a frame in progress.
+     * When both are needed it is taken before the view's own monitor, never after it.
+     */
+    private final Object mFrameLock = new Object();
     private AdReporter mReporter;
 
     public AutoFpsSurfaceView(Context context, AdConfig vastParams, List<PlayerController> adList,
@@ -151,6 +159,16 @@
     }
 
     public void drawFrame() {
+        // The surface state is checked under the lock, so the surface cannot be taken away between
+        // the check and the end of the frame.
+        synchronized (mFrameLock) {
+            if (mSurfaceReady) {
+                renderDots();
+            }
+        }
+    }
+
+    private void renderDots() {
         if (mHolder != null) {
             Canvas canvas = null;
             try {
@@ -314,8 +332,8 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
-        // Marking the surface ready lets a running draw thread begin drawing frames.
-        mSurfaceReady = true;
+        // Marking the surface ready wakes a running draw thread so it begins drawing frames.
+        updateSurfaceReady(true);
 
     }
 
@@ -325,8 +343,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The draw thread keeps looping but stops drawing until a new surface is created.
-        mSurfaceReady = false;
+        // Waits for a frame in progress, because the surface must not be touched after this
+        // callback returns. The draw thread then sleeps until a new surface is created.
+        updateSurfaceReady(false);
+    }
+
+    private void updateSurfaceReady(boolean ready) {
+        synchronized (mFrameLock) {
+            synchronized (this) {
+                mSurfaceReady = ready;
+                if (mDrawThread != null) {
+                    mDrawThread.setSurfaceAvailable(ready);
+                }
+            }
+        }
     }
 
     /**
@@ -368,38 +398,107 @@
         // A new thread is created only from the stopped state, so repeated calls while drawing add
         // no second thread.
         if (drawStopped) {
-            mDrawThread = new DrawThread(this);
+            mDrawThread = new DrawThread(this, mSurfaceReady);
             mDrawThread.start();
             drawStopped = false;
         }
     }
 
     public synchronized void releaseDrawThread() {
-        // Only sets the flag; the thread notices it at its next loop check, after finishing any
-        // frame in progress.
+        // Does not wait for the thread; it ends as soon as any frame in progress is finished.
         drawStopped = true;
+        if (mDrawThread != null) {
+            mDrawThread.quit();
+            mDrawThread = null;
+        }
     }
 
     private static class DrawThread extends Thread {
+
+        /**
+         * Shortest time from the start of one frame to the start of the next, which allows about
+         * 60 frames a second.
+         */
+        private static final long FRAME_INTERVAL_MS = 16;
+        /**
+         * Longest single wait for a surface, after which the thread checks again whether its view
+         * still exists.
+         */
+        private static final long VIEW_CHECK_INTERVAL_MS = 1000;
 
         /**
          * Held weakly so the thread does not keep a discarded view alive; once the view is
          * collected, the loop ends.
          */
-        private WeakReference<AutoFpsSurfaceView> mViewRef;
-
-        public DrawThread(AutoFpsSurfaceView view) {
+        private final WeakReference<AutoFpsSurfaceView> mViewRef;
+        /**
+         * Guards the two flags below and is notified when either changes. The view is never called
+         * while it is held.
+         */
+        private final Object mStateLock = new Object();
+        private boolean mQuit;
+        private boolean mSurfaceAvailable;
+
+        public DrawThread(AutoFpsSurfaceView view, boolean surfaceAvailable) {
             mViewRef = new WeakReference<AutoFpsSurfaceView>(view);
+            mSurfaceAvailable = surfaceAvailable;
         }
 
         @Override
         public void run() {
-            // Loops without waiting, drawing whenever the surface is ready, until the view is gone
-            // or drawing is stopped.
-            while (mViewRef != null && mViewRef.get() != null && !mViewRef.get().isDrawStopped()) {
-                if (mViewRef.get().getDrawStatus()) {
-                    mViewRef.get().drawFrame();
-                }
+            long nextFrameTime = SystemClock.uptimeMillis();
+            try {
+                while (awaitFrame(nextFrameTime)) {
+                    // Measured from the actual start, so a slow frame is not followed by a burst
+                    // of frames that try to catch up.
+                    nextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
+                    drawOnce();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt simply ends the thread.
+            }
+        }
+
+        // Kept apart from run so that no strong reference to the view survives into the next wait.
+        private void drawOnce() {
+            AutoFpsSurfaceView view = mViewRef.get();
+            if (view != null) {
+                view.drawFrame();
+            }
+        }
+
+        /**
+         * Sleeps until there is a surface and frameTime has come. Returns false when the thread
+         * should end because it was told to quit or its view is gone.
+         */
+        private boolean awaitFrame(long frameTime) throws InterruptedException {
+            synchronized (mStateLock) {
+                while (!mQuit && mViewRef.get() != null) {
+                    if (mSurfaceAvailable) {
+                        long delay = frameTime - SystemClock.uptimeMillis();
+                        if (delay <= 0) {
+                            return true;
+                        }
+                        mStateLock.wait(delay);
+                    } else {
+                        mStateLock.wait(VIEW_CHECK_INTERVAL_MS);
+                    }
+                }
+                return false;
+            }
+        }
+
+        void setSurfaceAvailable(boolean available) {
+            synchronized (mStateLock) {
+                mSurfaceAvailable = available;
+                mStateLock.notifyAll();
+            }
+        }
+
+        void quit() {
+            synchronized (mStateLock) {
+                mQuit = true;
+                mStateLock.notifyAll();
             }
         }
     }
